The progress bar on the device card dialog can only be controlled after the dialog is shown. Today, setProgress and setProgressVisible do nothing if they are called before onCreate. Message, title and buttons, by contrast, can all be set up front, including through the Builder. So a caller who configures a dialog as "Updating… 30%" and then calls show gets a bar that ignores those settings. Progress calls made before showing should take effect once the dialog appears. The Builder should also offer setProgressVisible and setProgress. Dialogs that never touch the progress bar must look exactly as they do now.

The dialog follows a store-then-bind pattern for almost everything. setMessage, setContentTitle, setLeftButton, setRightButton and the overridden setTitle only write fields. When onCreate runs, bindViews looks up the views and copies that stored state into them, partly on its own and partly through updateButtons. The Builder is a thin wrapper over those setters, so a dialog can be fully described before show is ever called.

The progress bar breaks that pattern. setProgressVisible and setProgress only do something when progressBar is non-null. progressBar is assigned in bindViews, which runs from onCreate. setProgress only writes its first debug log line. No field remembers what was asked, so bindViews has nothing to apply. The class comment at the top states this limitation outright. The Builder also has no way to mention progress at all.

Here is a concrete example of the gap. A caller builds a dialog with setMessage("Updating"), then calls setProgress(30), then show. Under the present lines, setProgress(30) finds progressBar null, logs "s", and returns. When the dialog appears, the bar has whatever visibility and value the layout gives it, not 30. Similarly, setProgressVisible(false) before show is lost. If the layout shows the bar by default, it stays shown.

The fix that matches the rest of the class is to store the progress state in fields, the same way message and contentTitle are stored. bindViews then applies it. setProgressVisible and setProgress keep doing exactly what they do today on a live bar, but they record what was asked first. bindViews applies the record right after the other views are set up, before updateButtons. That places it beside the message handling, where a reader would look for it.

One alternative the code suggests is to have callers wait for show and then call setProgress, for example from an OnShowListener. That is a workaround and not a fix, and it leaves the Builder unable to express progress. Another option is overriding show to replay the calls. That would run on every show rather than once when the views are bound. It would also be the only piece of state not handled in bindViews. Storing fields keeps a single place where stored state meets the views.

Visibility needs a "was it requested" flag, not just a boolean defaulting to false. If I stored only progressVisible and bindViews always applied it, every existing dialog would get its bar forced to GONE on creation. That would change the look of dialogs that never mention progress, whatever the layout default is. So there is progressVisibilityRequested alongside progressVisible, and bindViews touches visibility only when the flag is set. The value works the same way: progressSet guards progress. A dialog that never calls setProgress does not get setProgress(0) pushed into its bar. I also avoid a sentinel such as -1 for "unset". Callers can pass any int today and have it reach ProgressBar unchanged, and a sentinel would swallow some of those calls.

setProgress today both shows the bar and sets its value. So the stored version records the value, marks it set, and records a visibility request of true. That keeps the order of calls meaningful in the same way it is on a live dialog. setProgressVisible(false) followed by setProgress(30) ends with a visible bar at 30, just as it would after show. setProgress(30) followed by setProgressVisible(false) ends hidden with value 30. Because the fields are written on every call, whether or not the bar exists yet, they always match the last request. After show, behaviour is unchanged: the same null check, the same setVisibility and setProgress calls on the bar, and the same two log lines in setProgress.

In bindViews I keep a null check on progressBar before applying anything. The existing methods treat the bar as possibly absent. There are two layouts, chosen by bigMode, and I would rather not assume both contain progress_bar, although they probably do. With that check, a layout without the bar simply ignores the stored state, as the live methods do.

Replaying the earlier example under the new lines: setProgress(30) before show sets progress to 30 and both flags. When onCreate runs bindViews, the bar is made VISIBLE and set to 30 before the dialog is first drawn. With setProgressVisible(false) alone before show, progressVisibilityRequested is true and progressVisible false, so bindViews sets the bar to GONE and leaves its value as the layout has it. With no progress calls at all, both flags stay false and bindViews does not touch the bar, which is today's result.

The Builder gains setProgressVisible(boolean) and setProgress(int). Each forwards to the dialog method of the same name and returns this, like every other Builder method. Since Builder holds one dialog instance created in its constructor, these calls also work after build, as the existing Builder comment already says of the other setters. The names match the dialog's own methods, so callers learn nothing new.

Comments must stay true. The class header says setProgress does nothing before onCreate; that sentence now has to say the progress calls are stored and applied by bindViews. The inline comment in setProgressVisible that says the call is ignored before onCreate is wrong after this and gets replaced. The javadoc on setProgress gains a sentence about the stored state. The new fields get a comment explaining that without any call, the bar stays as the layout defines it.

A test should pin down four things. First, setProgress(n) before show yields a visible bar with value n once created. Second, setProgressVisible(false) before show yields a GONE bar. Third, the last of several pre-show calls wins, in the order described above. Fourth, a dialog with no progress calls leaves the bar's visibility and value exactly as inflated. It should also check that calls after show still update the bar immediately, and that the Builder variants behave the same as calling the dialog methods directly.

@@ -3,9 +3,11 @@
  * bottom buttons. Callers store texts and listeners through the setters or the nested Builder
  * before showing. onCreate then inflates one of two layouts, chosen by the static bigMode flag,
  * and bindViews copies the stored state into the views through updateButtons. The set...Text
- * setters, updateContentTitle and setProgress act on views that exist only after onCreate, so
- * before that they do nothing; setMessageView only stores its value. Each button dismisses the
- * dialog before calling its listener, passing 0 for the left button and 1 for the right.
+ * setters and updateContentTitle act on views that exist only after onCreate, so before that they
+ * do nothing; setMessageView only stores its value. setProgress and setProgressVisible always
+ * store what was asked, and bindViews applies it, so they may be called before showing. Each
+ * button dismisses the dialog before calling its listener, passing 0 for the left button and 1
+ * for the right.
  */
 package com.branoro.base.ui.dialog;
 
@@ -51,6 +53,15 @@
     private ProgressBar progressBar;
     private String contentTitle;
     /**
+     * Progress state stored by setProgressVisible and setProgress, so that calls made before
+     * onCreate are applied by bindViews. Until one of them is called, bindViews leaves the bar as
+     * the layout defines it.
+     */
+    private boolean progressVisibilityRequested;
+    private boolean progressVisible;
+    private boolean progressSet;
+    private int progress;
+    /**
      * Static and shared by every instance, and read only in onCreate. A change therefore affects
      * each dialog whose content has not been created yet, not ones already on screen.
      */
@@ -93,6 +104,16 @@
             messageText.setVisibility(View.VISIBLE);
         } else {
             messageText.setVisibility(View.GONE);
+        }
+        // Applies progress calls made before the views existed; without such calls the bar keeps
+        // the layout's own state.
+        if (progressBar != null) {
+            if (progressVisibilityRequested) {
+                progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+            }
+            if (progressSet) {
+                progressBar.setProgress(progress);
+            }
         }
         updateButtons();
     }
@@ -230,7 +251,10 @@
      * @param visible
      */
     public void setProgressVisible(boolean visible) {
-        // progressBar is bound in onCreate; before that the call is ignored.
+        // Stored so that bindViews can apply it when the dialog is created; until then only the
+        // stored state changes.
+        progressVisibilityRequested = true;
+        progressVisible = visible;
         if (progressBar != null) {
             progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -303,8 +327,13 @@
 
     /**
      * Shows the bar, then sets its value, which is read against the bar's maximum from the layout.
+     * Before onCreate both are stored and applied when the views are bound.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
+        progressSet = true;
+        progressVisibilityRequested = true;
+        progressVisible = true;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -423,5 +452,16 @@
             dialog.setContentTitle(title);
             return this;
         }
+
+        public Builder setProgressVisible(boolean visible) {
+            dialog.setProgressVisible(visible);
+            return this;
+        }
+
+        public Builder setProgress(int progress) {
+            // Like the dialog method, this also makes the bar visible.
+            dialog.setProgress(progress);
+            return this;
+        }
     }
 }
